The app-relay switch always counts as on while the secure setting has never been written, and callers have no way to change that. The two paths also disagree. Collect treats a missing setting as on, but the settings callback treats a null status as off. A single flip can leave the fact in a different state from what collect would compute. Callers should be able to choose, through the collect params, the state used while the setting is missing. Both the initial read and the callback should honour that choice. When nothing is passed, the state stays on.

Today `collect` reads `smart_connection_app_transfer` through `SecureSettingsAccess.getInt` with a fallback of -1. Any value other than 0 leads to `setEnabled(true)`, so a device that has never written the setting ends up with the switch on. That default is baked in. The `Bundle params` passed to `collect` is null-checked and then ignored, so a caller cannot say that an unset switch should start off.

The callback path uses a different rule. `switchCallback` casts the event to `StatusMessage` and compares `statusMessage.status` with "1" through `Intrinsics.areEqual`. Only an exact "1" gives true, and a null status gives false. A null status is the closest the callback gets to "the setting is missing", so the two halves of the collector contradict each other. Collect says a missing setting is on. The callback says it is off. Whichever ran last decides the fact.

I want one notion of "state while the setting is missing", chosen by the caller and used by both paths. The natural carrier is the `Bundle` that `collect` already receives. The collector is a singleton built in `InstanceHolder` and reached through `getInstance()`, which the fact collector facade uses through a lazy `DataCollector` property. There is no constructor argument to hang an option on, and the facade only knows the `DataCollector` interface. A params key is the only way to configure it without touching that interface or the facade. I will add a public constant for the key, since callers must spell it, and a private volatile field that holds the chosen default. If the key is absent, `getBoolean` returns true, which keeps today's behaviour for every existing caller that passes an empty or unrelated bundle.

`collect` must write that field before anything reads it. That means right after the null check and the existing "collect >>" log, before the initial `getInt` and before the `FactRequest` registration hands `switchCallback` to the fact system. I add a separate log line that reports the chosen default. The existing "collect >>" text stays as it is.

For the initial read I keep -1 as the fallback passed to `getInt` and map it afterwards, rather than passing `defaultEnabled ? 1 : 0` straight into `getInt`. Feeding the default into the read would also work. But then the existing "isReminderStatusEnable: " log would show 1 or 0 for a device that has never written the setting, and a missing setting could no longer be told apart from an explicit one in the logs. With the sentinel kept, the log still prints -1 and the mapping makes the decision: -1 takes the default, 0 gives false, and everything else gives true as before. The comment above that block currently says -1 counts as on. Once the default is configurable, that is no longer always true, so I rewrite it to describe the new rule.

For the callback I replace the if/else with a small helper. A null status returns the default. Otherwise the rule is still a strict comparison with "1", so "0" and any unexpected text still give false. I am deliberately not widening "any other text" to the default. Garbage from a live change is a different case from absence, and the existing rule for it is conservative. The helper takes `Object` rather than `String` because it only needs `Intrinsics.areEqual` and the null check, so it works whatever static type `status` has. The comment above the callback's decision says a null status gives false. That becomes false, so it has to change with the code.

I put both decisions into two private helpers next to each other, one for the stored int and one for the callback status. This keeps the missing-setting rule in one visible place, and any future change to it has to touch both readings together. Both are instance methods, because the rule depends on the field. The anonymous callback reaches its helper through `AppRelaySwitchCollector.this`, the same way it already reaches `switchListener`.

The field is volatile because the callback is invoked by the fact system. That is probably a different thread from the one calling `collect`, and a plain boolean written in `collect` might not be seen there. The write happens before `builder.addFact` and `request.execute()`, so any callback that follows the registration observes the value chosen for that round. A second `collect` with a different bundle simply overwrites the field. From then on, both the fresh read and later callbacks use the new choice. That is the behaviour I would expect from "the latest caller's option wins" on a singleton.

Here are some example inputs. With the setting unset and an empty bundle, `getInt` returns -1. Today that gives `setEnabled(true)`. After the change the default is true, so it still gives `setEnabled(true)`. With the setting unset and the bundle carrying the key as false, today it gives true and after the change it gives `setEnabled(false)`. That is the new capability. With the setting at 0, both before and after give false. With the setting at 1 or 2, both give true.

On the callback side, a status of "1" gives true before and after, and "0" gives false before and after. A null status with no option passed used to give false and now gives true. That matches what `collect` already decides for a missing setting. It is the one visible change for callers that pass nothing, and the task asks for it explicitly.

One edge case deserves a mention. A setting that actually stores -1 cannot be told apart from a missing one, because -1 is the sentinel. Today that value also counts as on. It will now follow the default, which is identical unless a caller opts out. I accept this rather than switching to a string read to detect absence, which would pull in an API the file does not use. `stopCollect` needs no change. It still hands the same `switchKey` to `AlgorithmNames.resetStream`, and the next `collect` always rewrites the default from its own params, so a stale choice cannot leak into a new round.

The class header comment describes how the state is set on collect and in the callback. I extend it with a sentence about the missing-setting default, so that a reader of the overview knows both paths share it and that it is on unless asked otherwise. The `switchListener` and `switchKey` docs stay accurate as they are.

A test should pin down the following. With an empty bundle and the setting absent, the receiver gets true. With the key set to false and the setting absent, it gets false. With the key set to false and the setting at 1, it still gets true, because the option only covers absence. A callback with a null status follows the last collect's choice. Statuses "0" and "abc" give false regardless of the option. The return value of `collect` still depends only on the request's response code.

@@ -4,6 +4,8 @@
  * fact store instance. It then registers a settings property under the switch key, whose callback
  * sets the same state again from each status it receives. stopCollect hands the same key to a
  * reset routine. The Context and the fact store instance are resolved lazily, on first use.
+ * While the setting is missing, both the initial read and the callback use one default state,
+ * which collect takes from its params and which is on unless the caller asks otherwise.
  */
 package com.oplus.sdp.collector3;
 
@@ -53,6 +55,16 @@
      */
     public final Lazy switchListener;
     public final EventReceiver switchCallback;
+    /**
+     * Optional boolean in the collect params choosing the switch state used while the secure
+     * setting is missing. When the key is absent the state defaults to on.
+     */
+    public static final String EXTRA_DEFAULT_ENABLED = "appRelayDefaultEnabled";
+    /**
+     * State used while the setting is missing, rewritten from the params on every collect and
+     * read again by the switch callback. Volatile because the callback may run on another thread.
+     */
+    private volatile boolean defaultEnabled = true;
 
     public AppRelaySwitchCollector() {
         this.context = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppRelayContextProvider(this));
@@ -66,13 +78,10 @@
                 Intrinsics.checkNotNullParameter(fenceEvent, "fenceEvent");
                 StatusMessage statusMessage = (StatusMessage) fenceEvent;
                 SceneUtils.queryMetisValue("AppRelaySwitchCollector", ValueUtils.newStringBuilder("appRelaySwitchCallback status: ").append(statusMessage.status).toString());
-                // Only the exact string "1" turns the switch on; "0", any other text or a null
-                // status gives false.
-                if (!Intrinsics.areEqual(statusMessage.status, "1")) {
-                    isOn = false;
-                } else {
-                    isOn = true;
-                }
+                // Only the exact string "1" turns the switch on; "0" or any other text gives
+                // false. A null status means the setting is missing and takes the default chosen
+                // in collect.
+                isOn = AppRelaySwitchCollector.this.resolveStatus(statusMessage.status);
                 ((FocusModeReceiver) AppRelaySwitchCollector.this.switchListener.getValue()).setEnabled(isOn);
             }
         };
@@ -93,6 +102,10 @@
         int i = 0;
         Intrinsics.checkNotNullParameter(params, "params");
         SceneUtils.queryMetisValue("AppRelaySwitchCollector", "collect >>");
+        // Takes the caller's state for a missing setting before the initial read and before the
+        // callback is registered, so both use the same value.
+        this.defaultEnabled = params.getBoolean(EXTRA_DEFAULT_ENABLED, true);
+        SceneUtils.queryMetisValue("AppRelaySwitchCollector", ValueUtils.newStringBuilder("defaultEnabled: ").append(this.defaultEnabled).toString());
         SmartConnectionDao smartConnectionDao = FactManager.getInstance().getMainFactClient().getSmartConnectionDao();
         // Creates a default SmartConnection fact only when none exists, so repeated collect calls
         // do not add duplicates.
@@ -101,14 +114,12 @@
             smartConnectionDao.createFact(null, defaultValue);
         }
         FocusModeReceiver stateReceiver = (FocusModeReceiver) this.switchListener.getValue();
-        // A missing setting yields -1, which counts as on. Only an explicit 0 disables, so -1 and
-        // 1 both give true.
+        // A missing setting yields -1, which takes the default chosen through the params (on
+        // unless the caller asks otherwise). An explicit 0 disables; 1 and any other stored value
+        // give true.
         int isReminderStatusEnable = SecureSettingsAccess.getInt(((Context) this.context.getValue()).getContentResolver(), "smart_connection_app_transfer", -1);
         SceneUtils.queryMetisValue("AppRelaySwitchCollector", FormatUtils.concatInt("isReminderStatusEnable: ", isReminderStatusEnable));
-        boolean isEnabled = true;
-        if (isReminderStatusEnable == 0) {
-            isEnabled = false;
-        }
+        boolean isEnabled = resolveSetting(isReminderStatusEnable);
         stateReceiver.setEnabled(isEnabled);
         // Only int, long, String and float are accepted as property value types.
         Class<Integer> clazz = Integer.TYPE;
@@ -151,6 +162,28 @@
     }
 
     /**
+     * Maps the stored setting to a switch state. -1 stands for a missing setting and takes the
+     * default chosen in collect; 0 is off and every other value is on.
+     */
+    private boolean resolveSetting(int value) {
+        if (value == -1) {
+            return this.defaultEnabled;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Maps a status from the settings callback to a switch state. A null status stands for a
+     * missing setting and takes the default chosen in collect; otherwise only "1" is on.
+     */
+    private boolean resolveStatus(Object status) {
+        if (status == null) {
+            return this.defaultEnabled;
+        }
+        return Intrinsics.areEqual(status, "1");
+    }
+
+    /**
      * The one instance, created on first use; the fact collector facade starts and stops it.
      */
     public static AppRelaySwitchCollector getInstance() {
